All three constructors of TangramNavItemView carry their own copy of the same setup for the icon and the title, and postBindView tests the cell for null twice in a row. Any change to spacing, colour or child order has to be repeated three times, and a missed copy would make the item look different depending on how it is created. The setup should exist once and apply however the view is constructed, and the binding should read as one step. The constructor signatures, navIcon, navTitle, the layout and the binding results must stay as they are.

TangramNavItemView has three constructors, and each one contains a full copy of the view setup. Each sets the vertical orientation and centred gravity, creates an ImageView and a TextView, gives both wrap-content layout parameters, sets the 15dp top margin on the icon and the 10dp padding above and below the title, applies overview_grid_text_color, and adds the icon before the title. The only real difference between the three is which super constructor they call.

The cause is the way the two properties are declared. navIcon and navTitle have no initializers, so the compiler requires every constructor to assign them, and the rest of the setup has been copied along with those assignments. The comment above the properties even states this as a rule for anyone who adds a constructor. The explanations of the margin and of the child order stand only in the first copy, so a reader of the other two does not get them.

Kotlin already has the right tool for this. When a class has only secondary constructors that call super directly, property initializers and init blocks run in each of them, right after the super call. I can therefore create both children where the properties are declared and move the configuration into a single init block. Each constructor then shrinks to its super call, and a future constructor gets the setup without repeating anything.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would route every creation through the three-argument LinearLayout constructor with a default value for defStyleAttr, whereas today each constructor calls the super constructor with the same arguments it received. Keeping three constructors avoids having to reason about how the platform treats a default style. It also leaves the JVM signatures exactly as they are.

Those signatures matter because the class is registered for cell type 6 by passing TangramNavItemView::class.java. Tangram probably creates the view by reflection through the constructor that takes only a Context, which would also explain the @Keep annotation. The compiler would not notice if that constructor disappeared, so I keep all three with the same parameter types and nullability.

A private method called by each constructor is the other obvious option, but it does not fit as well. A val cannot be assigned from an ordinary method, so navIcon and navTitle would have to become var or lateinit, or the method would have to leave their creation behind in each constructor. Both are worse than an init block, because the first weakens public read-only properties and the second keeps part of the repetition.

Initialization order deserves a check. The initializers use this.context, which is the View's own context, and the super constructor has finished by the time they run, so it has the same value as in the present constructor bodies. The two children are now created just before orientation and gravity are set, instead of just after. Neither child depends on those settings, and both are still attached at the end of the setup, so the resulting view is the same.

Within the setup, the expression for wrap-content layout parameters is also written out twice, once per child. I give it a small private function, wrapContentParams, that returns a new LinearLayout.LayoutParams on each call. The new instance is important, because the icon sets topMargin on its own object and the title must not pick up that margin. The title needs no further change to its parameters, so its local variable can go and the result is assigned directly. I do not rely on the defaults that LinearLayout would supply, because for a vertical layout they match the parent's width instead of wrapping the content.

postBindView has a smaller version of the same problem: two adjacent blocks with the identical condition cell != null, each with a local id that is used once. One block can hold both statements. I keep the sequence of reading titleResId, setting the text, then reading iconResId and setting the image. If setText throws because the id is not a valid string resource, the icon is still left untouched, as it is now.

Take a view built with a context, attributes and a style value. Today the third constructor body runs and gives a vertical layout with navIcon at index 0, navTitle at index 1 and a top margin of Style.dp2px(15.0) on the icon. With the init block, the same constructor calls the same super constructor, and the shared setup gives the same two children at the same indexes with the same margin. For binding, a cell whose titleResId and iconResId name real resources sets both children before and after, while a null cell changes nothing in either version.

Two comments have to follow the code. The header says that each constructor builds the two children, and the property comment says that every constructor must assign both of them. Both statements would be false, so the first should point to the init block and the second should tell maintainers that a new constructor only needs to call super. The notes on spacing, child order and resource ids remain true and stay next to the statements they explain.

A test should create the view through each of the three constructors and check that there are exactly two children, with navIcon first and navTitle second. It should also check the vertical orientation, the icon's top margin, a zero top margin on the title, and the title's vertical padding. For postBindView, one case with valid resource ids and one with a null cell cover the single condition. The exact count of two children is the most useful check, because it would catch the setup running twice if someone later made one constructor repeat it.

@@ -1,7 +1,7 @@
 /*
  * Draws one navigation grid item, an icon stacked above a title, whose content comes from Android
- * resource ids in the Tangram cell. Each constructor builds the same two children. cellInited
- * makes the cell the click listener, and postBindView sets the title and icon from the
+ * resource ids in the Tangram cell. The init block sets up the two children for every constructor.
+ * cellInited makes the cell the click listener, and postBindView sets the title and icon from the
  * "titleResId" and "iconResId" params.
  */
 package com.dornevik.kdt.overview.tangram
@@ -21,65 +21,38 @@
 @Keep
 class TangramNavItemView : LinearLayout, ITangramViewLifeCycle {
     /**
-     * These have no initializers, so every constructor must assign both navIcon and navTitle; an
-     * added constructor has to repeat the setup.
+     * Both children are created here and set up in the init block, which runs for every
+     * constructor; an added constructor only has to call super.
      */
-    val navIcon: ImageView
-    val navTitle: TextView
+    val navIcon: ImageView = ImageView(this.context)
+    val navTitle: TextView = TextView(this.context)
 
-    constructor(context: Context?) : super(context) {
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        navIcon = ImageView(this.context)
-        val navIconParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val navIconParam = wrapContentParams()
         // Both children wrap their content, so the 15dp icon margin and the 10dp title padding
         // above and below set the spacing of the item.
         navIconParam.topMargin = Style.dp2px(15.0)
         navIcon.layoutParams = navIconParam
-        navTitle = TextView(this.context)
-        val navTitleParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         navTitle.setPadding(0, Style.dp2px(10.0), 0, Style.dp2px(10.0))
         navTitle.setTextColor(this.context.resources.getColor(R.color.overview_grid_text_color))
-        navTitle.layoutParams = navTitleParam
+        navTitle.layoutParams = wrapContentParams()
         // The icon is added before the title, so in this vertical layout the icon sits on top.
         addView(navIcon)
         addView(navTitle)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
+    constructor(context: Context?) : super(context)
 
-        navIcon = ImageView(this.context)
-        val navIconParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        navIconParam.topMargin = Style.dp2px(15.0)
-        navIcon.layoutParams = navIconParam
-        navTitle = TextView(this.context)
-        val navTitleParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        navTitle.setPadding(0, Style.dp2px(10.0), 0, Style.dp2px(10.0))
-        navTitle.setTextColor(this.context.resources.getColor(R.color.overview_grid_text_color))
-        navTitle.layoutParams = navTitleParam
-        addView(navIcon)
-        addView(navTitle)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        navIcon = ImageView(this.context)
-        val navIconParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        navIconParam.topMargin = Style.dp2px(15.0)
-        navIcon.layoutParams = navIconParam
-        navTitle = TextView(this.context)
-        val navTitleParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        navTitle.setPadding(0, Style.dp2px(10.0), 0, Style.dp2px(10.0))
-        navTitle.setTextColor(this.context.resources.getColor(R.color.overview_grid_text_color))
-        navTitle.layoutParams = navTitleParam
-        addView(navIcon)
-        addView(navTitle)
-    }
+    // Returns a new instance on each call, so a margin set for one child does not reach the other.
+    private fun wrapContentParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     override fun cellInited(cell: BaseCell<*>?) {
         // The cell is passed as the View.OnClickListener, so clicks are handled by the cell rather
@@ -89,15 +62,11 @@
 
     override fun postBindView(cell: BaseCell<*>?) {
         if (cell != null) {
-            val id = cell.optIntParam("titleResId")
             // setText(int) looks the value up as a string resource id, so titleResId must name a
             // real string resource, not hold the text itself.
-            navTitle.setText(id)
-        }
-        if (cell != null) {
-            val id = cell.optIntParam("iconResId")
+            navTitle.setText(cell.optIntParam("titleResId"))
             // Likewise, iconResId is a drawable resource id resolved by setImageResource.
-            navIcon.setImageResource(id)
+            navIcon.setImageResource(cell.optIntParam("iconResId"))
         }
     }
 
